Every manager built on this base class stops itself exactly six hours after it starts, because that lifetime is fixed inside the looper callback. Subclasses that need a shorter or longer run, or that should keep running until they are stopped explicitly, have no way to say so. Each subclass should be able to choose its own lifetime, including no automatic stop at all, while existing subclasses keep the six-hour default.

Today the prepare callback creates the handler and calls onStart while holding the write lock. It then takes the read lock as well, and if the handler is still set it posts periodicTask with a delay of 6 * 60 * 60 * 1000, which is 21,600,000 ms. periodicTask only logs and calls stop, so every manager lives for exactly six hours per start2. The number is an int expression written directly in the callback, and LooperPreparedHandler is final. A subclass therefore cannot influence the delay without copying the whole start and stop machinery.

The smallest fit is an overridable hook on AbstractManager that returns the lifetime in milliseconds. Its default is a public constant holding 6L * 60 * 60 * 1000, and the callback uses whatever the hook returns. I prefer a method over a mutable field. A field written from the caller's thread and read on the looper thread would need its own visibility guarantees. A method lets a subclass compute the value when the run starts, for example from its own configuration. A constructor parameter would break every existing subclass constructor, so I rule that out.

A value of zero or less means the automatic stop is off. In that case the callback does not post periodicTask, and the manager runs until something calls stop. The existing null check on the handler stays, because onStart may call stop on the same thread, so both conditions must hold before anything is posted. I read the lifetime before taking the read lock. If an override throws, it then does so while only the write lock is held, and the finally block releases that lock. The read lock, which is not released in a finally, stays safe. The hook runs on the handler thread after onStart has returned, so a subclass can base the value on state that onStart set up. The javadoc says this. postDelayed already receives an int that widens, and it probably takes a long, so passing the long directly is fine.

Nothing else moves. stop still removes queued callbacks, which covers a pending periodicTask, and when nothing was posted that call simply finds nothing to remove. Two comments become false. The header describes a fixed six-hour stop and a "bounded lifetime", and the inline comment spells out 21,600,000 ms. I rewrite both so they describe the configurable lifetime and its default.

Take a subclass that does not override the hook. It gets 21,600,000 ms today and the same value afterwards. A subclass that returns 30 * 60 * 1000 stops after 1,800,000 ms instead of six hours. A subclass that returns 0 never has periodicTask queued and keeps running until stop is called. A test should pin down three things: the default still schedules the six-hour stop, a positive override is the delay actually posted, and a non-positive value posts nothing. It should also check that a stop called from inside onStart still leaves nothing queued.

@@ -1,9 +1,10 @@
 /*
- * Runs a subclass's work on its own handler thread for a bounded lifetime. start2 creates and
+ * Runs a subclass's work on its own handler thread for a configurable lifetime. start2 creates and
  * starts the thread. When its looper is ready, the callback builds the handler under the write
- * lock, calls onStart and schedules periodicTask, which calls stop six hours later. stop flags the
- * callback so a looper that is not yet prepared quits at once, detaches the handler under the
- * write lock, and posts onStop followed by a looper quit onto that thread.
+ * lock, calls onStart and, unless getLifetimeMillis returns zero or less, schedules periodicTask,
+ * which calls stop once that lifetime (six hours by default) has passed. stop flags the callback
+ * so a looper that is not yet prepared quits at once, detaches the handler under the write lock,
+ * and posts onStop followed by a looper quit onto that thread.
  */
 package unnamed;
 
@@ -103,6 +104,21 @@
      */
     public abstract void onStop();
 
+    /**
+     * 默认周期6个小时
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 6L * 60 * 60 * 1000;
+
+    /**
+     * Lifetime of one run, counted from the return of onStart until periodicTask calls stop.
+     * Called on the handler thread while the write lock is held. Returns DEFAULT_LIFETIME_MILLIS
+     * unless overridden; a value of zero or less disables the automatic stop, so the manager runs
+     * until stop is called explicitly.
+     */
+    public long getLifetimeMillis() {
+        return DEFAULT_LIFETIME_MILLIS;
+    }
+
     public Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
@@ -132,12 +148,14 @@
                 onStart();
                 // Downgrading to the read lock while holding the write lock is allowed by
                 // ReentrantReadWriteLock.
+                // Read before taking the read lock, so an override that throws only leaves the
+                // write lock held, which the finally block releases.
+                long lifetimeMillis = getLifetimeMillis();
                 lock.readLock().lock();
                 // Rechecked because onStart may itself call stop, which clears the handler on this
-                // same thread; the delay is 6*60*60*1000 = 21,600,000 ms.
-                if (null != AbstractManager.this.handler) {
-                    // 默认周期6个小时
-                    AbstractManager.this.handler.postDelayed(periodicTask, 6 * 60 * 60 * 1000);
+                // same thread; a lifetime of zero or less schedules no automatic stop.
+                if (null != AbstractManager.this.handler && lifetimeMillis > 0) {
+                    AbstractManager.this.handler.postDelayed(periodicTask, lifetimeMillis);
                 }
                 lock.readLock().unlock();
             } finally {
